The picker always opens on the emoji tab, and only a tap can move it. Host screens need a public showTab(index) call that opens a given tab, before or after the picker is first laid out, so users can land directly on stickers. A tab that doesn't exist must never break the picker.

At start-up initTabs ends with a hard-coded selectTab(0), so the emoji tab is always the one that gets the pressed background and the first pager adapter. selectTab itself is private, so a host has no way to ask for another tab. The useful moment to ask is often before the picker has a size, when no tab views exist yet.

That timing shapes the solution. Making selectTab public would not be enough: called early, it would reach for tabs that are not there, and it takes its index as an argument without storing it in selectedTab. I prefer a small showTab that only records the index in selectedTab while tabContainer is unset, and otherwise stores it and calls selectTab at once. initTabs then opens whatever selectedTab holds. The opening comment and the comment above the start-up call both need rewording, since a tab can now be chosen from code and the first one is no longer necessarily tab 0.

An early request cannot be checked when it is made, so the check belongs in initTabs, once the tabs are in tabViews. I test for the key there, because selectTab fetches the view to highlight by that same index. A missing key falls back to 0. After inflation an unknown index is simply ignored, which leaves the user on the tab they already have.

Take sticker groups keyed 1 and 2. Today the picker opens on 0 whatever the host wants. With the change, showTab(2) before layout makes it open on 2, while showTab(7) before layout opens 0 and showTab(7) afterwards does nothing. A host that never calls it still gets tab 0, provided selectedTab starts at 0. A test should pin down those cases, plus an early request for a sticker tab with showStick off, which should also end on 0.

@@ -3,7 +3,7 @@
  * tab, and a row of page indicator dots. Nothing is inflated until the first onSizeChanged,
  * because the measured width and height are handed to each EmojiPagerAdapter. Until then the
  * lateinit views are unset, so setters that touch them check isInitialized first. Selecting a tab,
- * by a click or at start-up, rebuilds the pager adapter and the indicators, and page scrolling
+ * by a click, by showTab or at start-up, rebuilds the pager adapter and the indicators, and scrolling
  * keeps the indicators in step.
  */
 package com.w6s.emoji
@@ -212,10 +212,15 @@
                 tabViews.put(key, groupTab)
             }
         }
+        // A tab asked for before inflation may have no view, for example a sticker tab while
+        // showStick is off; the emoji tab opens instead.
+        if (tabViews.indexOfKey(selectedTab) < 0) {
+            selectedTab = 0
+        }
         // This runs before setupListeners sets tabCount, so the reset loop in selectTab does
-        // nothing here; only tab 0 gets the pressed background, and the first pager adapter is
-        // built.
-        selectTab(0)
+        // nothing here; only the opening tab gets the pressed background, and the first pager
+        // adapter is built.
+        selectTab(selectedTab)
     }
 
     private fun setupListeners() {
@@ -261,6 +266,20 @@
         // the right group.
         selectedTab = v.tag as Int
         selectTab(selectedTab)
+    }
+
+    /**
+     * Opens a tab from code: 0 is the emoji tab, higher values are sticker groups. Before
+     * inflation the index is only stored for initTabs; afterwards an unknown index is ignored.
+     */
+    fun showTab(index: Int) {
+        if (this::tabContainer.isInitialized) {
+            if (tabViews.indexOfKey(index) < 0) return
+            selectedTab = index
+            selectTab(index)
+        } else {
+            selectedTab = index
+        }
     }
 
     private fun selectTab(index: Int) {
